The filtered customer list lets contact rows decide too much. A customer without any contact never appears, whatever filters are used. A search with several words finds nothing when the words match different contacts of the same customer, for example two of their phone numbers. Sorting by contacts uses an arbitrary contact, so the order is not dependable.

Customers without contacts should be listed like any other. Each search word should be able to match any contact of the customer. Sorting by contacts should use each customer's lowest contact id. Customers must still appear only once.

The filtered list is one raw SQL query, and contacts enter it through two joins: CustomerToContact, then ContactDB. Both are plain JOINs, so SQLite discards any CustomerDB row that has no link row before the rate filter or any later filter is looked at. The comment beside them says as much: such a customer never appears in the list. The FlagOptionsDB join just above is a LEFT JOIN, so the query already has a way to attach optional rows without losing the customer. Contacts simply do not use it.

The second problem comes from the same joins, but it shows in the search. A customer with two contacts produces two joined rows, and each row carries one contact. The search adds one parenthesized group per word and joins the groups with AND, and the contact tests inside a group read ContactDB.countryCode, ContactDB.phone and ContactDB.internationalNumber from the current row. All words therefore have to be satisfied by the same row, which means by the same contact, unless a customer or witness column satisfies them.

Take a customer whose contacts have the phones 0711000 and 0722000, and the search "0711 0722". On the first row the word 0711 matches ContactDB.phone, but 0722 does not, so the AND fails. On the second row it is the other way round. Assuming no other column contains either word, neither row survives and the customer is missing, although both words describe them correctly.

With a lookup over all linked contacts, the same search behaves differently. For 0711 the lookup finds the contact with 0711000, and for 0722 it finds the contact with 0722000, whichever joined row is being tested. Both groups are true on both rows, so both rows survive, and GROUP BY CustomerDB.customerServerId reduces them to one. The customer appears once.

The second example is a customer with no contacts whose witness has the last name Brown, searched with "Brown". Today the join to CustomerToContact yields no row, so the WitnessDB.witnessLastName test never gets anything to look at. With LEFT JOIN the customer keeps one row with null ContactDB columns, the witness test matches, and the customer is listed. The contact lookup finds nothing for them, which is harmless because it is only one of the OR alternatives in the group.

Changing the joins alone would not be enough. LEFT JOIN brings back the customers without contacts, but two words matching two contacts would still be tested row by row and would still fail. Joining the word groups with OR instead of AND would make that search succeed, but it would also return every customer who matches only one word, which makes a longer search less precise instead of more. The restriction that each word must match something is right. Only the scope in which the contact columns are tested is wrong.

I therefore move the three contact columns into an EXISTS subquery per word, in appendContactSearch. It reads CustomerToContact and ContactDB again under the aliases SearchLink and SearchContact, and ties them to the outer customer through CustomerDB.customerServerId. The aliases matter for readers more than for SQLite: without them the inner ContactDB would hide the outer one, and it would be easy to misread which contact a condition refers to.

The OR between alternatives needs care. appendSearch passes false as the third argument of appendLike for its first column and relies on the default for the rest, so that argument probably controls whether an OR is written in front. Inside the subquery a fresh parenthesized list begins, so SearchContact.countryCode has to pass false in the same way, while phone and internationalNumber use the default. In front of EXISTS I write the OR myself, because the witness last name test always comes before it.

I considered dropping the contact joins from the outer query altogether, since the search no longer needs them. That would also avoid producing one row per contact for each customer. However, the query probably selects the ContactDB columns as well, and whatever maps the rows may expect those columns to be there. Keeping the joins as LEFT JOINs leaves the shape of a row alone. What still has to be checked is that the mapping accepts null contact columns, though the left-joined FlagOptionsDB already puts null columns into rows in the same manner.

Sorting by contacts needs attention too. The sort key is the bare column ContactDB.contactServerId, and in a grouped query SQLite is free to take it from any row of the group. Suppose one customer has the contact ids c1 and c9 and another has only c5. Today the first customer can land on either side of the second, depending on which of its rows supplies the value. The new search would even leave more rows in a group than before, because a word no longer removes the contacts that do not match it.

Using MIN(ContactDB.contactServerId) settles this: the first customer sorts by c1, so it comes before c5 in ascending order. I use MIN for both directions, so that descending order reverses the same keys instead of switching to each customer's highest contact id. The aggregate is valid here because the query already has a GROUP BY on the customer. A customer without contacts has a null key, which SQLite treats as smaller than any value, so they come first in ascending order and last in descending order.

The new subquery contains no '?' placeholder, so it cannot disturb the order of the bound arguments. CustomerRepositoryFactory builds CustomerRepositoryImpl through its constructor, and that takes no new argument. What callers of getByFilter do notice is the result: lists become longer where customers without contacts pass the filters, and searches with several words can find customers they miss today. Code that displays the list probably copes with an empty contact list, but anything that takes the first contact blindly should be checked.

There is a cost. The subquery can run for every joined row and every word, and a customer with several contacts has it evaluated on each of their rows. It only follows the link rows of one customer, so it stays small if CustomerToContact can be searched by customerServerId through an index, which I would confirm. EXISTS also stops at the first match, and for a customer database on a device I consider this acceptable for a correct search.

Tests should run against a real in-memory database, since the point is how SQLite evaluates the query. They should pin down that a customer without contacts is returned for an empty search and for a match on a witness name, that "0711 0722" finds the customer with both phones exactly once, and that "0711 0999" still finds nobody when no column or contact contains 0999. For sorting, the customers with c1 and c9, with c5, and with no contact should come out in exactly reversed order between ASC and DESC. It is also worth combining a two-word search with an employee filter, so that the new text is shown to sit correctly among the other clauses.

@@ -130,6 +130,8 @@
      * The search splits on each single whitespace character, so runs of spaces leave empty pieces
      * that filterNot drops. For example, "  John  Doe" gives ["John", "Doe"]. Each word becomes
      * its own AND group in the SQL, and each returned row is converted by convertCustomerJoin.
+     * Different words may match different contacts of one customer. A customer without contacts is
+     * listed like any other when the filters and the remaining search columns match.
      */
     override fun getByFilter(
         search: String,
@@ -230,12 +232,13 @@
             append('\n')
 
             //Including contacts
-            append("JOIN CustomerToContact ON CustomerDB.customerServerId = CustomerToContact.customerServerId")
-            append('\n')
-
-            // Both contact joins are inner joins, so a customer with no CustomerToContact row
-            // never appears in the list.
-            append("JOIN ContactDB ON CustomerToContact.contactServerId = ContactDB.contactServerId")
+            append("LEFT JOIN CustomerToContact ON CustomerDB.customerServerId = CustomerToContact.customerServerId")
+            append('\n')
+
+            // Both contact joins are LEFT JOINs, so a customer with no CustomerToContact row stays
+            // in the list with null ContactDB columns. The search does not test these joined
+            // columns; appendContactSearch looks up all contacts of the customer instead.
+            append("LEFT JOIN ContactDB ON CustomerToContact.contactServerId = ContactDB.contactServerId")
             append('\n')
 
             // BETWEEN is inclusive, so rates 0 and 100 both match when minRate is 0 and maxRate is
@@ -268,6 +271,8 @@
             appendSearch(this, search)
 
             //groups different Customers by PrimaryKey
+            // Which of a customer's contacts the grouped row carries is up to SQLite, so neither
+            // the search nor the sorting may depend on it.
             append("GROUP BY CustomerDB.customerServerId")
 
             // Sorting is added after GROUP BY because SQL requires ORDER BY to come after it.
@@ -321,10 +326,11 @@
                 "CustomerDB.identity"
             CustomerSortField.PAYMENT_RATE ->
                 "CustomerDB.paymentRate"
-            // Rows are already grouped per customer, so this sorts by whichever contact id the
-            // grouped row carries.
+            // Rows are already grouped per customer, so MIN picks the lowest contact id of each
+            // customer. It is used for both directions, which makes DESC the reverse of ASC. A
+            // customer without contacts has a null key, which SQLite sorts below any value.
             CustomerSortField.CONTACTS ->
-                "ContactDB.contactServerId"
+                "MIN(ContactDB.contactServerId)"
             CustomerSortField.FLAGS ->
                 "CustomerDB.flags"
             CustomerSortField.CREATED_AT ->
@@ -448,9 +454,11 @@
     }
 
     /**
-     * Each word gets its own parenthesized group over customer, witness and contact columns, and
-     * the groups are joined with AND. An empty word list adds nothing. The email call passes false
-     * as its third argument, while the other columns use appendLike's default.
+     * Each word gets its own parenthesized group, and the groups are joined with AND. Inside a
+     * group the word may match a customer column, a witness column or any contact of the customer,
+     * so two words can be satisfied by two different contacts. An empty word list adds nothing.
+     * The email call passes false as its third argument, while the other columns use appendLike's
+     * default.
      */
     private fun appendSearch(builder: StringBuilder, search: List<String>) {
         search.forEach {
@@ -492,21 +500,42 @@
                 column = "WitnessDB.witnessLastName",
                 word = it
             )
-            builder.appendLike(
-                column = "ContactDB.countryCode",
-                word = it
-            )
-            builder.appendLike(
-                column = "ContactDB.phone",
-                word = it
-            )
-            builder.appendLike(
-                column = "ContactDB.internationalNumber",
-                word = it
-            )
+            // Must stay after the columns above, because it starts with OR.
+            appendContactSearch(builder, it)
             builder.append(")")
             builder.append('\n')
         }
+    }
+
+    /**
+     * Adds the last OR alternative of a word's group: a lookup over every contact linked to the
+     * customer. The aliases keep these tables apart from the contact joined in the outer query, so
+     * the result is the same for each joined row of a customer. The first column passes false as
+     * the third argument of appendLike, as the email call in appendSearch does.
+     */
+    private fun appendContactSearch(builder: StringBuilder, word: String) {
+        builder.append(" OR EXISTS (")
+        builder.append('\n')
+        builder.append("SELECT 1 FROM CustomerToContact AS SearchLink")
+        builder.append('\n')
+        builder.append("JOIN ContactDB AS SearchContact ON SearchLink.contactServerId = SearchContact.contactServerId")
+        builder.append('\n')
+        builder.append("WHERE SearchLink.customerServerId = CustomerDB.customerServerId")
+        builder.append('\n')
+        // The parentheses keep the ORs between the columns from bypassing the customer condition.
+        builder.append("AND (")
+        builder.appendLike("SearchContact.countryCode", word, false)
+        builder.appendLike(
+            column = "SearchContact.phone",
+            word = word
+        )
+        builder.appendLike(
+            column = "SearchContact.internationalNumber",
+            word = word
+        )
+        builder.append(")")
+        builder.append('\n')
+        builder.append(")")
     }
 
     private fun convertCustomerJoin(customerJoin: CustomerJoin): Customer {
